When this category screen is recreated, for example on rotation or after the system kills a backgrounded activity, it comes back empty. The second-level categories that were already loaded are gone, so becoming visible again fires a fresh request and shows the spinner. The list also jumps back to the top, and the refresh header loses its last-updated time. The screen should come back with the rows it had, at the same scroll position and with the same label, and only load again when nothing usable was kept.

Today the second-level rows live only in mAdapter, which onCreate builds fresh every time. Nothing is written in onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The only saved item is the Serializable ProductCategoryL1 in the arguments, which survives because Fragment arguments are kept on recreation. So after a configuration change the new instance has the right top-level category but an empty adapter.

The first load hangs off that emptiness. The comment in onVisibilityChanged says so: when visible and mAdapter.isEmpty(), setRefreshing() is called, and that leads to onPullDownToRefresh and a request through AppModelHttpClient.getProductCategoryList. A plain rotation therefore costs a network round trip and a spinner for data the previous instance already had. If the request then fails, the user sees the request_product_type_fail toast over an empty list instead of the rows they were reading.

Two smaller losses follow the same cause. The label stamped in onPullDownToRefresh is handed straight to the loading layout and not kept anywhere, so a rebuilt view shows the library's default. Scroll position is never captured either. That matters even without full recreation. When the view is destroyed and rebuilt within the same fragment instance, as happens in a pager or on a back stack, mAdapter survives but the new ListView starts at row zero.

What to keep is simple to decide. I will not put the parsed List<ProductCategoryL2> into the Bundle, because I cannot be sure that class is Serializable or Parcelable, and making it so is outside this file. The raw "data" string from the response is already in hand in onSuccess. It is exactly what Gson parsed, so keeping that string and parsing it again with the same TypeToken gives back the same rows, with no second format to maintain. I will pull the Gson parse into a small static helper so onSuccess and the restore path share one piece of code, and move the TypeToken comment with it.

onSuccess only stores the string in the status "0" branch, right where the adapter is replaced, so the kept string always matches what the adapter shows. A later failed refresh leaves both the rows and the string untouched. If data is empty, Gson yields null, the adapter gets null as it does today, and the kept string is one that restores to nothing.

Restoring happens in onCreate, right after the adapter is built and before any view exists. When rows come back, the adapter is no longer empty, so the existing check in onVisibilityChanged skips setRefreshing() and no request goes out. I will widen that comment to say rows restored from saved state count as loaded. A pull-down still refreshes as before.

The restore path has to cope with a bad string. If parsing throws JsonSyntaxException, or yields null, I drop the saved rows and the saved position and leave the adapter empty. The normal first-load path then takes over. I catch the exception only there and not in onSuccess, because changing how a malformed live response fails is a separate question this task does not raise.

For the label, onPullDownToRefresh keeps the string it already formats in a field, and onCreateView applies it through getLoadingLayoutProxy().setLastUpdatedLabel when one exists. That is the same call onPullDownToRefresh already makes on the refresh view, made here on mPullRefreshListView. The label stays the moment the last pull began, exactly as it is stamped today. I do not redefine it as the time of the last success, which would be a different change.

Scroll position is the subtle part because of headers. The ad panel is added only when Globals.productAdList is non-empty when the view is built, so one rebuild can have it and the next not. The pull-to-refresh list probably adds a header of its own as well. A raw getFirstVisiblePosition would then be off by one whenever the ad situation changes. So I store the position relative to category rows: first visible minus getHeaderViewsCount(). On restore I add back whatever header count the new list has, after setAdapter, since the ad header has been added by then. If the first visible item is a header, the stored position goes negative. I treat that as "at the top" and store -1, so nothing is restored. The top offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

When to capture needs care. onDestroyView removes the ad header, which shifts positions, so the capture has to run first, right after super.onDestroyView(). onSaveInstanceState can run while the view is alive or after onDestroyView. If mPullRefreshListView is still set I capture fresh; otherwise the value from onDestroyView is still pending and is saved as is. onCreateView clears the pending position after using it. It only applies the position when the adapter has rows, and clamps it to the last row. That way a stale value cannot reach a list that is still loading, or one that came back shorter.

Take an example. Say there are twelve categories, the ad header is present, and the list probably carries one extra header, so getHeaderViewsCount() is 2. The user scrolls until category index 5 sits at the top, 30 pixels above the padded edge, and rotates. Today the new instance shows an empty list, starts a request, and later lands on index 0 with a newly stamped label. With the change, index 5 and offset -30 are saved. If the ads are gone on the rebuilt view, the header count is 1, so setSelectionFromTop(6, -30) puts category 5 back in the same spot. No request is made, and the header shows the old label, for instance "Mar 3, 4:12 PM".

A second case: the saved string is "" because the last success carried empty data. Restore parses it to null, clears the position, and leaves the adapter empty. On becoming visible, setRefreshing() fires as it does today.

There are a few things to watch. Category lists are small, so the JSON string should sit well within Bundle limits, though a very large response would add to saved-state size. All keys and fields are private, so newInstance(pc1) and the KEY_PRODUCT_TYPE argument keep working as they do. Nothing sent to the server changes.

A test should recreate the fragment with a filled saved state and check that the adapter has rows and no request is issued when it becomes visible. It should check that a malformed saved string still leads to a load. It should also check the header arithmetic: a position saved with the ad header present is restored to the same category row when the ad list is empty, and the reverse.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.Globals;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.R;
@@ -45,11 +46,40 @@
      */
     public static final String KEY_PRODUCT_TYPE = "productType";
 
+    /**
+     * Saved-state key for the raw JSON of the last successfully loaded second-level categories.
+     */
+    private static final String STATE_CATEGORY_DATA = "categoryListData";
+    /**
+     * Saved-state key for the refresh header's last-updated label.
+     */
+    private static final String STATE_LAST_UPDATED = "lastUpdatedLabel";
+    /**
+     * Saved-state keys for the first visible category row and its offset from the list top.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ProductCategoryL1 mProductType;
 
     private PullToRefreshFixedListView mPullRefreshListView;
     private AdPanelView mAdPanelView;
     private ProductCategoryL2ListAdapter mAdapter;
+
+    /**
+     * Raw "data" JSON of the last successful load, kept so it can be saved and parsed again.
+     */
+    private String mCategoryListJson;
+    /**
+     * Label shown in the refresh header, reapplied whenever the view is rebuilt.
+     */
+    private String mLastUpdatedLabel;
+    /**
+     * Category row (not counting list headers) to scroll back to once the list is rebuilt, or -1
+     * when the list should start at the top.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     /**
      * A null productType is accepted here; the later paths handle it by showing a param_error
@@ -70,6 +100,11 @@
         // null.
         mProductType = (ProductCategoryL1) getArguments().getSerializable(KEY_PRODUCT_TYPE);
         mAdapter = new ProductCategoryL2ListAdapter(getActivity());
+        // Rows, label and scroll position from a previous instance come back here, so a
+        // recreated fragment does not need to load again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +114,10 @@
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        // A rebuilt view shows the label of the last refresh instead of the library default.
+        if (mLastUpdatedLabel != null) {
+            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdatedLabel);
+        }
 
         ListView listView = mPullRefreshListView.getRefreshableView();
         listView.setDivider(null);
@@ -101,12 +140,24 @@
         // The adapter is set after addHeaderView, so the header is wrapped in together with the
         // category rows.
         listView.setAdapter(mAdapter);
+        // Scrolls back to the row that was at the top before the view or fragment was recreated.
+        // The saved position counts category rows only, so the current header count is added back
+        // whether or not the ad header exists this time.
+        if (mPendingPosition >= 0 && !mAdapter.isEmpty()) {
+            int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position before the ad header is detached, so onCreateView can put
+        // the list back where it was.
+        captureListPosition();
         // Stops the shared image loader when the view goes away.
         Globals.imageLoader.stop();
 
@@ -126,6 +177,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the one captured in
+        // onDestroyView is still pending.
+        if (mPullRefreshListView != null) {
+            captureListPosition();
+        }
+        outState.putString(STATE_CATEGORY_DATA, mCategoryListJson);
+        outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    /**
+     * Records the first visible category row and its offset. A header at the top, or an empty
+     * list, is recorded as -1 so the list simply starts at the top.
+     */
+    private void captureListPosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < 0 || mAdapter.isEmpty()) {
+            mPendingPosition = -1;
+            mPendingTop = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        mPendingPosition = position;
+        mPendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the rows, label and scroll position saved by onSaveInstanceState. Unreadable saved
+     * rows are dropped, which leaves the adapter empty so the next visibility change loads again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+        String data = savedInstanceState.getString(STATE_CATEGORY_DATA);
+        if (data == null) {
+            mPendingPosition = -1;
+            return;
+        }
+        List<ProductCategoryL2> list;
+        try {
+            list = parseCategoryList(data);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list != null) {
+            mCategoryListJson = data;
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPendingPosition = -1;
+        }
+    }
+
+    /**
+     * Parses the "data" field of a category list response into second-level categories.
+     */
+    private static List<ProductCategoryL2> parseCategoryList(String data) {
+        Gson gson = new GsonBuilder().create();
+        // The TypeToken subclass keeps the element type ProductCategoryL2 for Gson at runtime.
+        return gson.fromJson(data, new TypeToken<List<ProductCategoryL2>>() {
+        }.getType());
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
     }
 
@@ -136,6 +257,8 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Kept so a rebuilt view and a recreated fragment show the same label.
+        mLastUpdatedLabel = label;
         // Without a top-level category there is no mid to query, so a toast is shown and no
         // request is made.
         if (mProductType != null) {
@@ -158,13 +281,11 @@
             // Only status "0" replaces the rows. Any other status shows the response's "message"
             // text.
             if (status.equals("0")) {
-                List<ProductCategoryL2> list;
                 String data = response.optString("data");
-                Gson gson = new GsonBuilder().create();
-                // The TypeToken subclass keeps the element type ProductCategoryL2 for Gson at
-                // runtime.
-                list = gson.fromJson(data, new TypeToken<List<ProductCategoryL2>>() {
-                }.getType());
+                List<ProductCategoryL2> list = parseCategoryList(data);
+                // The raw JSON is kept alongside the rows so onSaveInstanceState can store exactly
+                // what the adapter shows.
+                mCategoryListJson = data;
 
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
@@ -194,8 +315,8 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             // This is where the first load starts: an empty adapter triggers setRefreshing(),
-            // which leads to onPullDownToRefresh. Becoming visible again with rows already loaded
-            // does not refetch.
+            // which leads to onPullDownToRefresh. Becoming visible again with rows already loaded,
+            // including rows restored from saved state, does not refetch.
             if (mAdapter.isEmpty()) {
                 mPullRefreshListView.setRefreshing();
             }
